Importing a georeferenced picture only finds its world file under one of a few fixed lower-case names. A world file named after the picture's own extension (scan.pngw, photo.jpgw, map.tiffw), or one in upper case beside an upper-case picture (AERIAL.JPG with AERIAL.JGW), goes unnoticed on case-sensitive file systems. The picture is then quietly placed at one unit per pixel from 0,0 instead of where it belongs. The import should recognise the usual world file naming conventions in either case, preferring the name that matches the picture's own type.

Each chosen picture goes through writeImageMap. That method calls readWorldFile and findWorldFile to decide where the picture sits in the world. findWorldFile strips the extension from the image path and tries the entries of WORLD_EXTENSIONS in order: .jgw, .gfw, .pgw, .tfw, .wld. It returns the first one that can be read. When none is found, writeImageMap falls back to one world unit per pixel with the lower-left corner at 0,0. It does this silently, without telling the user.

That fixed list misses two common conventions. The first appends a "w" to the image's own extension, giving .pngw, .jpgw, .tifw, .tiffw, .jpegw and .gifw. The list only covers the older first-and-last-letter form. The second gap is case. Files from some tools and cameras come in upper case, and on a case-sensitive file system "AERIAL" plus ".jgw" is not AERIAL.JGW. In both cases a properly georeferenced picture ends up at the wrong place and the wrong scale, with nothing to say why.

I considered simply adding more entries to WORLD_EXTENSIONS. That helps with the appended-w names, but the list ignores which picture it is looking for. For a png it tries .jgw before .pgw, and doubling every entry for upper case makes it long and still incomplete. The better source of candidates is the picture's own extension. From it I derive the ext + "w" name and the first-letter + last-letter + "w" name. For example, tiff gives .tiffw and .tfw, and jpeg gives .jpegw and .jgw. After those come the existing fixed entries, which stay in place so that every world file found today is still found. A small helper worldExtensions builds this ordered list from image.getName(). A second helper, addWorldExtension, adds each candidate in lower case and then in upper case and skips duplicates. For a jpg, the derived .jgw would otherwise repeat the fixed .jgw.

I take the extension from the file name, not the path. A dot in a directory name, as in "my.dir/pic", must not be mistaken for an extension. The base the candidates are appended to is still computed from the path exactly as before. That keeps the change limited to which names are tried. The extension is lowered with Locale.ENGLISH, and the upper-case variants use the same locale. Otherwise a Turkish default locale would turn "TIF" into a dotless-i form that never matches. This needs a java.util.Locale import. A name with no dot, or ending in a dot, contributes no derived candidates. In that case only the fixed list is tried, as today. A one-letter extension gives only the appended-w form, because the first-and-last form needs at least two letters.

Two examples. For scan.png with scan.pngw beside it, the current code tries scan.jgw, scan.gfw, scan.pgw, scan.tfw and scan.wld. It finds none and writes a map spanning 0 to the pixel width and 0 to the pixel height. With the new lines, scan.pngw is the first candidate, so its six values are read and the bounds come from the world file. For AERIAL.JPG with AERIAL.JGW, the current code looks for AERIAL.jgw and its siblings only. The new order is .jpgw, .JPGW, .jgw, .JGW, and so on, and AERIAL.JGW is found on the fourth try.

One visible difference is the order of preference. A png with both a .jgw and a .pgw beside it used to pick the .jgw. Now it picks the .pgw, which is the one that actually belongs to a png. I think that is the right call, and it only matters when several world files sit beside one picture. On case-insensitive file systems the lower- and upper-case candidates name the same file, and the first one that can be read wins, so nothing changes there.

The class comment lists the recognised extensions, so it has to be reworded to describe the new rule. The readWorldFile comment and the parsing itself stay the same. writeImageMap keeps calling findWorldFile twice, and both calls now agree on the wider set of names. Callers that override addMaps see no difference except that more of their pictures land in the right place.

A test should create temporary pictures with world files named .pngw, .tiffw and upper-case .JGW. It should check that the written .shf bounds follow the world file values. It should check that a png with both .pgw and .jgw uses the .pgw. It should also check that a picture without any world file still gets 0 to width and 0 to height.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -22,9 +23,10 @@
 
 /**
  * Imports pictures as map layers. For each picture chosen, an image map file (.shf) is written in
- * the maps folder placing the picture in the world: from its world file (.jgw, .gfw, .pgw, .tfw
- * or .wld beside it) where there is one, otherwise one world unit per pixel with the lower-left
- * corner at 0,0. The map files are then handed to addMaps.
+ * the maps folder placing the picture in the world: from its world file where there is one beside
+ * it (named for the picture's own extension, as .jpgw or .jgw, or else .gfw, .pgw, .tfw or .wld,
+ * in lower or upper case), otherwise one world unit per pixel with the lower-left corner at 0,0.
+ * The map files are then handed to addMaps.
  */
 public abstract class ImportImageAction extends AbstractAction
 {
@@ -149,15 +151,54 @@
 		String path = image.getPath();
 		int dot = path.lastIndexOf('.');
 		String base = dot > 0 ? path.substring(0, dot) : path;
+		List<String> extensions = worldExtensions(image.getName());
+		for (int i = 0; i < extensions.size(); i++)
+		{
+			File f = new File(base + extensions.get(i));
+			if (f.canRead())
+			{
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The world file extensions to look for beside the image named name, most specific first:
+	 * its own extension with a w appended (.jpgw), its first and last letters with a w (.jgw),
+	 * then the fixed ones; each in lower case and then in upper case.
+	 */
+	private static List<String> worldExtensions(String name)
+	{
+		List<String> extensions = new ArrayList<String>();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1)
+		{
+			String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			addWorldExtension(extensions, "." + ext + "w");
+			if (ext.length() > 1)
+			{
+				addWorldExtension(extensions, "." + ext.charAt(0) + ext.charAt(ext.length() - 1) + "w");
+			}
+		}
 		for (int i = 0; i < WORLD_EXTENSIONS.length; i++)
 		{
-			File f = new File(base + WORLD_EXTENSIONS[i]);
-			if (f.canRead())
-			{
-				return f;
-			}
-		}
-		return null;
+			addWorldExtension(extensions, WORLD_EXTENSIONS[i]);
+		}
+		return extensions;
+	}
+
+	private static void addWorldExtension(List<String> extensions, String extension)
+	{
+		String upper = extension.toUpperCase(Locale.ENGLISH);
+		if (!extensions.contains(extension))
+		{
+			extensions.add(extension);
+		}
+		if (!extensions.contains(upper))
+		{
+			extensions.add(upper);
+		}
 	}
 
 	/**
